The oil-painting effect treats every pixel in the brush window the same, whatever its alpha. On images with transparent areas, typically cut-outs or stickers whose invisible pixels are stored as black, those hidden pixels still vote for the winning brightness level. As a result, the visible edges of the shape turn dark or pick up stray colours. The effect should take each neighbour's opacity into account, so invisible pixels have no influence. Fully opaque images must come out exactly as they do now.

Today the effect builds a small histogram for each output pixel. Each neighbour inside the square brush window is converted to a brightness level between 0 and degrees. Then counter for that level goes up by one, and the pixel's red, green and blue are added into ar, ag and ab. The level with the highest count wins. The output is the integer average of that level's colours, combined with the source pixel's own alpha. Alpha is read only for the centre pixel and only at the very end. It never influences which level wins or what colour comes out.

That causes a real problem for images with transparency. getPixels hands back unpremultiplied ARGB, and transparent regions very often hold 0x00000000. Those pixels land in bin 0 with full weight, exactly like an opaque black pixel. Take a radius-1 brush (a 3x3 window, 9 pixels) on the edge of a sprite, with degrees 50. Say four neighbours are opaque (200,100,50) and five are transparent black. The opaque ones get intensity (200*299+100*587+50*114)*50/255000 = 124200*50/255000 = 24, so bin 24 has count 4. Bin 0 has count 5, so bin 0 wins. The visible edge pixel becomes (0,0,0) with its own alpha of 255, which is a black fringe around the shape.

The fix I want is to weight every neighbour by its alpha instead of counting it as one. The bin tally becomes the sum of alpha values, and the colour sums become red*alpha, green*alpha and blue*alpha. The averages then divide those weighted sums by the summed alpha. Under this rule a pixel with alpha 0 simply contributes nothing. I skip it outright with a continue, which also saves the intensity computation. A half-transparent pixel counts about half as much as an opaque one. In the example above, bin 0 gets weight 0 and bin 24 gets 4*255 = 1020, so the output is 51000*4/1020 = 200 red, 100 green and 50 blue. That is the sprite's colour, as intended.

I considered a simpler rule that drops pixels with alpha 0 but counts all others as one. It fixes the fully transparent case, but antialiased edges still behave badly: their near-transparent pixels often carry dark RGB, and they would still vote at full strength. Weighting by alpha handles both cases with one rule. I also considered exposing this as a new setting. I don't know how many slots the Effect base class gives intParams, and the weighted rule leaves opaque images unchanged anyway. So making it always on is both safe and the least surprising choice.

That last claim needs checking, because existing users must see identical output. For a fully opaque window, every weight is 255. Each bin's weight is 255 times its old count, so the ordering of bins is unchanged. The strict greater-than test therefore picks the same level, including on ties, where the lowest level still wins. The average becomes floor(255*S / (255*n)), which equals floor(S/n), the old integer average. With (200,100,50) everywhere, the old result is 200 and the new result is 51000*n/(255*n) = 200. So opaque bitmaps are bit-for-bit identical.

Overflow is the next thing to rule out. Brush Size tops out at 8 in its IntSetting, so the window is at most 17 by 17, or 289 pixels. Each pixel adds at most 255*255 = 65025 to a colour sum, giving at most 18,792,225 per bin. The alpha sum is smaller still. Both fit comfortably in an int, so the arrays can stay int, and I'll say so in the comment next to them.

One edge case is new. Before, mc could never be zero, because the centre pixel always sat in the window. Now a window made entirely of alpha-0 pixels leaves every weight at zero and mc at 0. Dividing by it would throw an ArithmeticException. The surrounding catch swallows every exception, so the whole method would quietly return null for any image with a fully transparent patch at least as wide as the brush. I guard for this explicitly: when mc is 0, the source pixel is copied through unchanged and the loop moves on. A pixel in the middle of empty space then stays exactly as it was. The comment that claims mc is at least 1 becomes false and has to be rewritten.

A transparent pixel next to visible ones is a different case. It now takes the visible neighbours' colour while keeping its own alpha of 0. It stays invisible, so nothing changes on screen. This is arguably better than before, because the hidden RGB matches its surroundings if the bitmap is later scaled or filtered.

Alpha has to be read with an unsigned shift, color >>> 24. A signed shift would give a negative value for any alpha above 127 and corrupt every sum. The red, green and blue extraction can stay as it is.

Since counter no longer counts pixels, I'm renaming it to weight everywhere it appears: the declaration, the reset loop, the accumulation and the search for the winning level. Otherwise the next reader would assume a pixel count. It is a local variable, so nothing outside the method depends on the name. The comments that need updating are the class header, the bin description above the arrays, the window comment (to say that transparent pixels are skipped), the tie and zero-weight comment, and the note about how the output colour is formed.

The rest stays as it is. The window still clips at the image edges, the intensity formula and its range are untouched, and the source alpha is still written to the output. The caller that constructs OilPaintingEffect keeps calling the same constructor with the same two settings.

A test should pin down three things. First, an opaque random bitmap should give exactly the same pixels as before at a couple of brush sizes and coarseness values. Second, an opaque shape on a transparent-black background should get no dark fringe: with the 3x3 example, the edge pixel should come out as (200,100,50) rather than black. Third, a fully transparent bitmap should return a non-null result equal to its input. The third check would have caught the division-by-zero path being swallowed into a null return.

@@ -2,6 +2,11 @@
  * Gives an oil-paint look by replacing each pixel with the average colour of the most common
  * brightness level in a square window around it. Brightness is binned into Coarseness+1 levels,
  * and the window spans Brush Size pixels on each side.
+ *
+ * Each neighbour counts in proportion to its opacity, so fully transparent pixels take no part
+ * and cannot pull dark or stray colours into the edges of a cut-out image. A pixel whose window
+ * holds no visible pixels at all is copied through unchanged. Fully opaque images give exactly
+ * the same result as a plain count would.
  */
 package unnamed;
 
@@ -32,12 +37,14 @@
 			
 			int degrees = intParams[1].getValue();
 			
-			// One bin per level 0..degrees, holding summed red, green and blue and a pixel count;
-			// all four arrays are reused for every output pixel.
+			// One bin per level 0..degrees, holding red, green and blue summed with each pixel's
+			// alpha as its weight, plus the summed alpha itself; all four arrays are reused for
+			// every output pixel. The window is at most 17x17 = 289 pixels and each adds at most
+			// 255*255 = 65025 to a colour sum, so the sums stay well inside an int.
 			int ar[] = new int[degrees + 1];
 			int ag[] = new int[degrees + 1];
 			int ab[] = new int[degrees + 1];
-			int counter[] = new int[degrees + 1];
+			int weight[] = new int[degrees + 1];
 			int intensity;
 			
 			int brushRadius = intParams[0].getValue();
@@ -52,12 +59,12 @@
 						ar[degree] = 0;
 						ag[degree] = 0;
 						ab[degree] = 0;
-						counter[degree] = 0;
+						weight[degree] = 0;
 					}
 					
 					// The window is (2*radius+1) squared and is clipped at the image edges. Rows
 					// and columns before 0 are skipped, and the loop stops at the first one past
-					// the last.
+					// the last. Fully transparent pixels inside it are skipped as well.
 					for (int yy = 0; yy < brushSize; yy++)
 					{
 						int ypos = y + yy - brushRadius;
@@ -87,6 +94,15 @@
 							}
 							
 							int color = pixels[xpos + ypos * w];
+							int alpha = color >>> 24;
+							
+							// An invisible pixel has no say in the result, whatever colour it
+							// happens to store.
+							if (alpha == 0)
+							{
+								continue;
+							}
+							
 							int red = color  >> 16 & 0xFF;
 							int green = color >> 8 & 0xFF ;
 							int blue = color  & 0xFF;
@@ -95,37 +111,48 @@
 							// the index stays in range. Example with degrees=50 and (200,100,50):
 							// 124200*50/255000 = 24.
 							intensity = (red * 299 + green * 587 + blue * 114) * degrees / 255000;
-							counter[intensity]++;
 							
-							ar[intensity] += red;
-							ag[intensity] += green;
-							ab[intensity] += blue;
+							// Each pixel counts by its opacity; an opaque pixel adds 255, so for
+							// opaque images every bin is just 255 times its pixel count.
+							weight[intensity] += alpha;
+							
+							ar[intensity] += red * alpha;
+							ag[intensity] += green * alpha;
+							ab[intensity] += blue * alpha;
 						}
 					}
 					
 					
-					/* Most common intensity level and its count */
+					/* Most common intensity level and its summed weight */
 					int mi = 0;
 					int mc = 0;
 
-					/* Find the intensity level with the most pixels */
+					/* Find the intensity level with the most weight */
 					for (int ci = 0; ci <= degrees; ci++)
 					{
-						// Strict greater-than means ties go to the lowest level. mc is at least 1
-						// because the window always contains the centre pixel.
-						if (counter[ci] > mc)
+						// Strict greater-than means ties go to the lowest level.
+						if (weight[ci] > mc)
 						{
 							mi = ci;
-							mc = counter[ci];
+							mc = weight[ci];
 						}
 						
+					}
+					
+					// mc is 0 only when every pixel in the window is fully transparent; there is
+					// nothing to paint with, so the source pixel is kept as it is.
+					if (mc == 0)
+					{
+						newPixels[y * w + x] = pixels[y * w + x];
+						continue;
 					}
 
 					int blue = ((ab[mi] / mc)) & 0xFF;
 					int color = (ar[mi] / mc);
 					color = (color << 16) & 0x00FF0000;
 					// The source pixel's alpha is kept, while red, green and blue are the integer
-					// averages of the winning bin.
+					// averages of the winning bin, weighted by opacity. With all weights at 255
+					// these equal the plain averages.
 					color = (pixels[y * w + x] & 0xFF000000) | color;
 					color = ((ag[mi] / mc) << 8) & 0x0000FF00 | color;
 					color = blue  | color;
